LayoutMeasurePolicy.ONE measures no child and simply takes the maximum size it is allowed. Yet its four intrinsic-size queries go through the same Flows helpers as the other variants, so a policy with no content can report the bounds it was probed with as if they were its own size. A parent that sizes itself from intrinsic widths or heights could then be stretched by something that only fills space.

Variant 1 should answer 0 to the minimum and maximum intrinsic width and height queries, whatever children or cross size it receives. Other variants keep their current intrinsic answers, and measuring itself stays unchanged.

The class has one int, variant, that decides how it lays things out, and its header comment spells out the three behaviours. Variant 0 measures every child, variant 1 measures nothing and takes the constraints' maximum width and height, and anything else measures only the first child. The intrinsic queries do not follow that split. Each of the four has a switch on variant, but case 0 and case 1 make exactly the same call into Flows, and the comments above the switches say outright that the variant makes no difference.

For variant 1 that is wrong. An intrinsic query asks how much room the content wants, and this variant has no content: it never measures a child and only expands into what it is given. The honest answer is that it wants nothing of its own. Today the question goes to Flows with the policy itself as the first argument, and a helper that takes the policy probably gets its answer by calling back into measure with constraints it builds around data1.

If that is how the helper works, the outcome follows from the header comment. Variant 1 reports the maximum of whatever constraints it receives, so the intrinsic result is the helper's own upper bound echoed back. In a width query the only size supplied is data1, which is presumably the height, so the width bound is probably left open. The number then says nothing about the policy and may be extremely large. I still have to check the body of the Flows helpers to be sure of the exact value, but no echoed bound would be a meaningful intrinsic size.

Take ONE asked for its maximum intrinsic width with data1 equal to 200. Under the present code, case 1 passes the policy, the scope, the children and 200 to Flows.intrinsicWidthMaxOf. Supposing the helper probes with a width limit of 1000, variant 1 takes that limit and the reported width is 1000, even with an empty child list. With the new code the same query returns 0 at once, and it also returns 0 for a data1 of 50 or for a list of three children.

Now take TWO with the same 200. It goes through case 2 to Flows.intrinsicWidthMaxOf with the same four arguments before and after, so its answer does not move. The same holds for ZERO through case 0. A policy built with an unlisted value such as 7 falls to the default branch, which I have no reason to touch, because that value measures the first child and does have content to report.

The place to solve this is case 1 in each of the four queries. The switches already exist and already single out variant 1, so the distinction only needs to start meaning something there. I could instead make the measure branch of variant 1 report a smaller size, but that would break the very thing the variant is for, which is filling the space a parent offers. Measuring and answering an intrinsic query are different questions, and only the second is answered badly. Special handling inside Flows would be worse still, since the helpers would have to know about one policy's private variant.

I also considered answering 0 only for the minimum queries and leaving the maximum ones alone, on the argument that a filler can use as much as it gets. That does not hold up. A parent that wraps its widest item typically asks for the maximum intrinsic width, so that is exactly where an echoed bound does damage. With 0 there, the other children decide the parent's size, and the filler then expands to it when it is measured. All four queries should therefore agree, and the minimum can never exceed the maximum.

The consequence a caller can notice is confined to variant 1, whether it comes from the ONE constant or from the public constructor called with 1. A parent that contains nothing else and sizes itself from intrinsics will get 0 and may collapse. I think that is right for content that does not exist, and such a parent can still be given a fixed size. Since the children were never measured by this variant, ignoring the list in the queries loses no information either.

Several comments stop being true once this is in place. The header says that all four queries ignore the variant and that only measure branches on it, and the comment on the variant field says that it has no effect on the intrinsic queries. The notes above the four switches make the same claim. I want all of them to describe the exception, because a reader who trusts the old wording would take the 0 for a mistake and put the shared call back.

A test should pin down that ONE returns 0 from all four queries, with an empty list and with a non-empty one, and for more than one value of data1. It should also check that ZERO, TWO and one unlisted variant still return what the matching Flows helper returns for them. Finally, measuring ONE with a known maximum width and height should still give a layout of exactly that size, so that nobody later confuses the intrinsic answer with the measured one.

@@ -1,10 +1,10 @@
 /*
- * Measure policy with three preset instances, ZERO, ONE and TWO, told apart by an int variant. All
- * four intrinsic-size queries ignore the variant and hand this policy to the matching Flows
- * helper. Only measure branches on it. Variant 0 measures every child and sizes the layout from
- * the incoming constraints. Variant 1 measures nothing and takes the constraints' maximum width
- * and height. Any other value measures only the first child against adjusted constraints and
- * offsets it by half the leftover space.
+ * Measure policy with three preset instances, ZERO, ONE and TWO, told apart by an int variant.
+ * Variant 0 measures every child and sizes the layout from the incoming constraints. Variant 1
+ * measures nothing and takes the constraints' maximum width and height. Any other value measures
+ * only the first child against adjusted constraints and offsets it by half the leftover space. The
+ * four intrinsic-size queries hand this policy to the matching Flows helper, except for variant 1,
+ * which has no content of its own and answers 0 to each of them.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
    public static final LayoutMeasurePolicy ZERO = new LayoutMeasurePolicy(0);
 
    /**
-    * Selects the measure branch; it is fixed at construction and has no effect on the intrinsic
-    * queries.
+    * Selects the measure branch and is fixed at construction. The value 1 also makes every
+    * intrinsic query answer 0; no other value affects those queries.
     */
    private final int variant;
 
@@ -38,8 +38,8 @@
    public final int intrinsicWidthMax(final IntrinsicScope data,
                                       final List data0,
                                       final int data1) {
-      // Every branch makes the identical call, so each variant, including any unlisted one, gets
-      // the same intrinsic maximum width.
+      // Variant 1 only fills the space it is given, so it wants no width of its own. Every other
+      // variant, including any unlisted one, makes the identical call.
       switch (this.variant) {
          case 0:
             return Flows.intrinsicWidthMaxOf(this,
@@ -47,10 +47,8 @@
                                              data0,
                                              data1);
          case 1:
-            return Flows.intrinsicWidthMaxOf(this,
-                                             data,
-                                             data0,
-                                             data1);
+            // Asking Flows here could report the probing bounds as if they were content.
+            return 0;
          case 2:
             return Flows.intrinsicWidthMaxOf(this,
                                              data,
@@ -68,7 +66,8 @@
    public final int intrinsicHeightMax(final IntrinsicScope data,
                                        final List data0,
                                        final int data1) {
-      // As with width, all branches make the same call regardless of variant.
+      // As with width, variant 1 wants no height of its own and all other variants make the same
+      // call.
       switch (this.variant) {
          case 0:
             return Flows.intrinsicHeightMaxOf(this,
@@ -76,10 +75,8 @@
                                               data0,
                                               data1);
          case 1:
-            return Flows.intrinsicHeightMaxOf(this,
-                                              data,
-                                              data0,
-                                              data1);
+            // no child is measured, so there is no content height to report
+            return 0;
          case 2:
             return Flows.intrinsicHeightMaxOf(this,
                                               data,
@@ -97,7 +94,8 @@
    public final int intrinsicWidthMin(final IntrinsicScope data,
                                       final List data0,
                                       final int data1) {
-      // All branches make the same call regardless of variant.
+      // Variant 1 can shrink to nothing, so its minimum width is 0 like its maximum. All other
+      // variants make the same call.
       switch (this.variant) {
          case 0:
             return Flows.intrinsicWidthMinOf(this,
@@ -105,10 +103,8 @@
                                              data0,
                                              data1);
          case 1:
-            return Flows.intrinsicWidthMinOf(this,
-                                             data,
-                                             data0,
-                                             data1);
+            // no child is measured, so no width is needed to show one
+            return 0;
          case 2:
             return Flows.intrinsicWidthMinOf(this,
                                              data,
@@ -126,7 +122,8 @@
    public final int intrinsicHeightMin(final IntrinsicScope data,
                                        final List data0,
                                        final int data1) {
-      // All branches make the same call regardless of variant.
+      // Variant 1 can shrink to nothing, so its minimum height is 0 like its maximum. All other
+      // variants make the same call.
       switch (this.variant) {
          case 0:
             return Flows.intrinsicHeightMinOf(this,
@@ -134,10 +131,8 @@
                                               data0,
                                               data1);
          case 1:
-            return Flows.intrinsicHeightMinOf(this,
-                                              data,
-                                              data0,
-                                              data1);
+            // no child is measured, so no height is needed to show one
+            return 0;
          case 2:
             return Flows.intrinsicHeightMinOf(this,
                                               data,
